The progress mark view only shows a consistent picture if its setters run in one particular order and the layout never changes afterwards. If the money value changes after the maximum, the remaining-amount text stays stale. The maximum passed in is never kept, so reading it back does not return it. Setting zero while an earlier value is held brings that value back on the bars and leaves the label where it was. A finished label also stays put when sizes change. Text, bars, label and stored maximum should always match the latest money and maximum.

The view shows two inputs, money and maximum, through several outputs: the progress value, the remaining text, the second bar's maximum and the label's margin. Each output is computed once, inside whichever call happens to produce it, and nothing recomputes it when the other input moves. That is the common cause behind the symptoms in the task, so I want to treat them together rather than patch one setter.

The text is the clearest case. setMMax formats value minus the current money and publishes the result, while setMMoney stores the float, publishes the truncated progress and starts the animation without touching the text. With a maximum of 100 set first and money of 40 second, the formatter receives 100 and the text stays there, although 60 remain. In the opposite order the same two calls format 60. After the change both orders end on 60.

Fixing that requires the view to remember the maximum, and setMMax does not assign the max field at all. The getter returns this.max, so a caller who sets 250 does not read 250 back. Storing the value solves both needs. It is a visible difference for anyone reading the maximum, but the setter and getter pair clearly promises it, so I accept it.

Because max has a default of 100, I cannot simply format the text on every money change. A screen that never sets a maximum gets no remaining text from this view today, and it should not suddenly get one based on the default. I therefore keep a small maxApplied flag that setMMax raises, and setMMoney republishes only when it is set. Testing the text holder for null would be shorter, but that holder is public and could be filled from elsewhere.

The formatting moves into one private method used by both setters, with the strings around the number carried over exactly as they are. setMMax still publishes the text first and the second bar's maximum, value minus 30, afterwards, so observers of the two holders see them in today's order. The calculation still uses the untruncated money, so fractions reach the formatter as before.

The zero case comes from how animateProgress disposes of an earlier animation. It calls end() on it, which pushes that animation's final value through its listener, and it does so after setMMoney has already published the new one. For a positive target the new animation soon overwrites this. For a target of zero or less the method returns straight away, so the old value is the last one published.

Take money at 50 and then set to 0. At present progress is published as 0, end() publishes 50 again, and the early return leaves the bars on 50 with the label over 50. With the new lines the old animation is cancelled, which publishes nothing, then 0 is published and the label is placed over 0. An observer of the progress holder also stops receiving the stale 50 when a positive value replaces it, which I consider part of the same correction.

Moving end() ahead of the publication in setMMoney would also cure the bars, but animateProgress is public and a direct call would keep the defect. It would also still flash an outdated value to observers. Reusing cancelAnimator, which already clears the field, is smaller. I do have to publish the target in the early-return branch, because cancelling alone could leave a half-finished number behind after a direct call. Through setMMoney this means the same zero is published twice, which is harmless.

Negative money keeps its published progress, so minus 5 still goes out as minus 5. Only the label is limited to zero, since there is no bar to the left of the start for it to stand over. A positive target still counts up from zero over one second.

The label's position is the remaining part. The margin is the bar's window x plus the offset, less half the label's width, and it is computed only when positionLabel runs. With x 16, offset 100 and a label 40 wide, the margin is 96. If new text widens the label to 60 after the animation has finished, the margin should be 86, yet it stays 96 and the label sits off centre. If a resize moves the offset to 200 at the original width, 196 is right and 96 is still used.

So positionLabel needs to remember the value it was last given, and onLayout needs to ask for it to be placed again. I leave out any check on the changed argument, because it describes only this view's own bounds and would miss a label whose width changed inside an unchanged parent. While no value has ever been placed, nothing is scheduled, so an untouched view keeps the label where its layout puts it.

Placing the label directly from onLayout would request another layout in the middle of the current one, so I post the work to the next animation step and collapse repeated requests into one. The price is that the label can trail a layout by a frame. Setting the margin itself triggers layout, which would schedule another placement, so positionLabel must return when the margin already has the right value. That comparison is what ends the cycle, and it deserves a comment.

setMMax schedules the same placement, since the scale of the second bar follows from its maximum and a label there should move with it. The bar probably receives that maximum through the binding on an animation step as well, which is why I post after publishing rather than before. That ordering still has to be checked on a device. ClassRegistry refers to ProgressMarkView.class only as a class literal, so it is unaffected by any of this.

Tests should pin down both setter orders with 100 and 40, each formatting 60, and the getter returning what was set. They should cover money without a maximum publishing no text, and 50 followed by 0 finishing with progress 0 and the label back at the start. For the label, a widening from 40 to 60 should settle on 86 in the example above, and a further layout pass with nothing changed should not request another one.

@@ -3,8 +3,10 @@
  * current value. Values from 0 to 30 map onto the first bar and larger values continue onto the
  * second, so positions are computed across both widths. Setting the money value stores it,
  * publishes it through LiveData and runs a one-second animation from 0 that moves the label each
- * frame. Setting the maximum builds the label text from the remaining amount and publishes a
- * second-bar maximum. Data binding links the inflated layout to this view's LiveData holders.
+ * frame. Setting the maximum stores it, builds the label text from the remaining amount and
+ * publishes a second-bar maximum; a later money value rebuilds that text. The view remembers which
+ * value the label stands over and places it again after a layout or a new maximum. Data binding
+ * links the inflated layout to this view's LiveData holders.
  */
 package com.galletro.view;
 
@@ -46,10 +48,28 @@
     public MutableLiveData<Integer> mode;
     public MutableLiveData<Integer> progress;
     /**
-     * The running count-up animation, or null once cancelled; animateProgress ends any earlier one
-     * before starting another.
+     * The latest count-up animation, or null once cancelled; animateProgress cancels any earlier
+     * one before starting another.
      */
     public ValueAnimator animator;
+    /**
+     * Whether setMMax has run. Until then max is only the default 100 and no remaining text is
+     * published.
+     */
+    private boolean maxApplied;
+    /**
+     * The value the label was last placed over, or null while it stands where the layout put it.
+     */
+    private Integer labelValue;
+    /**
+     * Posted by scheduleLabelRefresh, which makes sure that labelValue is set.
+     */
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            positionLabel(ProgressMarkView.this.labelValue);
+        }
+    };
 
     static {
         // Result unused; only runs the decoder during class initialisation.
@@ -62,6 +82,8 @@
     @Override // android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: the label's own width can differ while this view's bounds do not.
+        scheduleLabelRefresh();
     }
 
     public final MutableLiveData<Integer> getMMode() {
@@ -110,6 +132,10 @@
     public final void setMMoney(float f) {
         this.money = f;
         this.progress.setValue(Integer.valueOf((int) f));
+        if (this.maxApplied) {
+            // The remaining amount depends on the money as much as on the maximum.
+            publishRemaining();
+        }
         animateProgress((int) this.money);
     }
 
@@ -121,13 +147,25 @@
         return this.max;
     }
 
+    /**
+     * Stores the maximum and brings the remaining text, the second bar and the label in line with
+     * it.
+     */
     public final void setMMax(int value) {
-        // The text shows the remaining amount, value minus the current money, formatted by the
-        // shared ZoomController instance, e.g. max 100 and money 40 formats 60.
-        String formatZoom = ZoomController.HOLDER.getInstance().formatZoom(value - this.money);
-        this.maxLabel.setValue(StringDecryptor.decrypt2(new byte[]{}, 22) + formatZoom + XorCipher.decodeXor(new byte[]{}, 110));
+        this.max = value;
+        this.maxApplied = true;
+        publishRemaining();
         // The 30 taken off here is the same boundary computeOffset uses between the two bars.
         this.maxProgress.setValue(Integer.valueOf(value - 30));
+        // Posted after publishing, so that the second bar can take its new maximum first.
+        scheduleLabelRefresh();
+    }
+
+    private void publishRemaining() {
+        // The text shows the remaining amount, max minus the current money, formatted by the
+        // shared ZoomController instance, e.g. max 100 and money 40 formats 60.
+        String formatZoom = ZoomController.HOLDER.getInstance().formatZoom(this.max - this.money);
+        this.maxLabel.setValue(StringDecryptor.decrypt2(new byte[]{}, 22) + formatZoom + XorCipher.decodeXor(new byte[]{}, 110));
     }
 
     public final void inflateLayout() {
@@ -199,15 +237,14 @@
     }
 
     public final void animateProgress(final int n) {
-        final ValueAnimator animator = this.animator;
-        if (animator != null) {
-            // Ending rather than cancelling pushes the old animation's final value through its
-            // listener before the new one starts.
-            animator.end();
-        }
+        // Cancelling rather than ending keeps the old animation's final value from being published
+        // over the one the caller has just set.
+        cancelAnimator();
         if (n <= 0) {
-            // A zero or negative target starts nothing, leaving the progress value set by the
-            // caller.
+            // There is nothing to count up to, so the target is shown at once. The label goes no
+            // further left than zero.
+            this.progress.setValue(n);
+            positionLabel(Math.max(n, 0));
             return;
         }
         // Each animation counts up from zero, so the label travels from the left edge to the
@@ -230,8 +267,20 @@
         }
     }
 
-    // Moves the label so that it is centred over the given value.
+    // Places the label again over its last value on the next animation step. Moving it right away
+    // from onLayout would request a layout while one is still running.
+    private void scheduleLabelRefresh() {
+        if (this.labelValue == null) {
+            return;
+        }
+        removeCallbacks(this.labelRefresh);
+        postOnAnimation(this.labelRefresh);
+    }
+
+    // Moves the label so that it is centred over the given value, and remembers that value for
+    // later layouts.
     public final void positionLabel(final int n) {
+        this.labelValue = n;
         final int[] array = new int[2];
         this.binding.progressBar.getLocationInWindow(array);
         // Adds the bars' window x position to the value offset, e.g. x 16 and offset 100 give 116,
@@ -243,8 +292,13 @@
         // Only a ConstraintLayout parent is handled; with any other layout params the label stays
         // where it is.
         if (layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams)layoutParams).setMarginStart(marginStart);
-            this.binding.label.setLayoutParams(layoutParams);
+            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            if (params.getMarginStart() == marginStart) {
+                // Every layout schedules another placement, so stopping here ends that cycle.
+                return;
+            }
+            params.setMarginStart(marginStart);
+            label.setLayoutParams(params);
         }
     }
 
